An overriding agent's name, address and contact details can only be read one field at a time, and any field can be null or blank. Every screen or document that prints the agent's address has to close the gaps and place the punctuation itself.

We want the agent to supply its filled address lines, a "city, state - zip" line, a full mailing block and a phone/email line, all without nulls or gaps. It should also say whether it can be mailed to and, by catalogue label key, which of name, address, city or pincode is missing. Existing getters, setters and the serialized form must not change.

The class holds a name, four address lines, a city, a state, a zip, a phone and an email, and each getter hands back its field untouched: getCity returns city, getAddrLine4 returns addrLine4. The class comment says the text fields start as null and that readers must handle it. That is honest, but it leaves the whole work of turning the pieces into an address with whoever reads them.

That work is more than a null check. Someone printing the agent has to drop unused lines, close the gap they leave, decide what goes between city, state and zip, and avoid a dangling comma when one is absent. If each reader does this separately, the same agent will probably print differently in different places. The rule depends only on data this class owns, so it belongs here.

The policy refresh fills an agent from a party: name, the four address lines, city, zip, phone and email. State is probably not copied along with them, so an agent with a perfectly good city and zip but a null state should be treated as normal. That shapes two decisions: the locality line must read well without a state, and a missing state must not make an address count as incomplete.

Blank text needs the same treatment as null. The class comment itself mentions OtherDetailsVO, where text defaults to a single space, so a lone space is an accepted way of saying "nothing here" in this program. I therefore want one small private test of whether a value is filled, which rejects null and anything that trims to zero length, and every derived value should go through it.

Take an agent with name "Agent One", first line " ", second line "12 Quay Road", third line null, fourth line "Old Town", city "Kochi", state null and zip "682001". Today getAddrLine1 gives " " and getState gives null, and a reader who simply concatenates them prints an empty row and the word null. With the new methods, getAddressLines gives "12 Quay Road" and "Old Town", getLocalityLine gives "Kochi - 682001", and getMailingText with a newline as separator gives four rows: the name, those two lines and the locality.

The locality line is built in two steps. City and state are joined with a comma and a space first, then that result is joined to the zip with a spaced hyphen. With state "Kerala" the line becomes "Kochi, Kerala - 682001". If only the zip is present, the first step gives an empty string, which the second step skips, so the line is just "682001". Joining all three values with one separator would be shorter, but it would lose the distinction between place and code.

An obvious alternative is to normalise in the setters or to initialise the fields to empty strings, so that nothing is ever null. I reject that. It would change what the existing getters return, and code that tests for null today could quietly take another path. It would also do nothing about gaps or punctuation. Leaving the stored values alone and deriving the tidy form on request keeps current readers exactly where they are.

I also do not want to store the assembled block in a field. It would have to be refreshed whenever any part changed, and it would add to the serialized instance. The comment on serialVersionUID already warns about old serialized data, so I keep 27L and add only static constants and methods. Each call builds its result afresh from the current values, which is cheap for a handful of strings.

For the mailing block I offer both a list of rows and a joined text. The list suits output that places rows individually, while the text takes the separator from the caller, because a screen, a letter and a plain message probably break lines differently. The returned list is a new one on each call, so changing it cannot affect the agent. An agent with nothing filled in gives an empty list and an empty string.

A tidy block can still be useless for posting, so the agent should say what it lacks. I require a name, at least one filled address line, a city and a zip. The address requirement is about any of the four lines, not the first: in the example above the first line is blank, yet the address is complete, and isMailable returns true. An agent that has only a name and the city "Kochi" reports the first address line and the pincode as missing, in that order.

I report missing items as label keys and not as English sentences, since the fields are already catalogued under keys such as FICUW.city.label and a screen can resolve those in its own language. To stop the check and the annotations drifting apart, the four keys become constants used in both places. They are compile-time strings with the same values, so the catalogue entries read as before. The zip keeps its pincode key, which means a message names it as the catalogue does.

The contact line follows the same pattern with phone and email, separated by a spaced slash. An agent with just an email yields that email with no leading slash. I keep contact details out of both the mailing block and the completeness check, because a letter can be delivered without either. The subclass DFORAgentVO inherits all of this through its parent.

Some comments need to follow. The class comment should limit its null warning to the plain getters and state what the derived ones promise; the comments on the address lines and the state should say how they take part. Because annotations are in use, generics and variable arguments are available, but I avoid newer library helpers such as String.join, since the language level is not something I want to raise here. It still has to be checked that neither PolicyElement nor DFORAgentVO already declares a method with one of the new names.

Tests should pin the gap-closing case, the locality line with each of its parts absent in turn, whitespace-only values counting as missing, and trimming of padded values such as " Kochi ". They should also check that a null state leaves an agent mailable, that a completely empty agent reports all four keys in the order name, address, city, pincode, and that getCity still returns a padded or null value exactly as it was stored after the derived methods have been called.

@@ -5,10 +5,15 @@
 import com.milador.fic.common.catalogue.TypeElement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Name, address and contact data for an overriding agent. All text fields start as null, unlike
- * the single-space defaults in OtherDetailsVO, so readers must handle null.
+ * the single-space defaults in OtherDetailsVO, so readers of the plain getters must handle null.
+ * <p>
+ * The mailing and contact getters are built from these fields on each call. They take null and
+ * blank text alike as not filled in, and never return null.
  */
 @TypeElement(label = "FICUW.overridingAgentVO.label")
 public class OverridingAgentVO extends PolicyElement implements Serializable {
@@ -17,13 +22,32 @@
      */
     private static final long serialVersionUID = 27L;
 
-    @DataElement(dataType = DataType.TEXT, label = "FICUW.name.label")
+    /**
+     * Label keys of the details a mailing address needs. The annotations below and
+     * getMissingMailingLabels share them, so both name a field in the same way.
+     */
+    private static final String NAME_LABEL = "FICUW.name.label";
+
+    private static final String ADDRESS1_LABEL = "FICUW.address1.label";
+
+    private static final String CITY_LABEL = "FICUW.city.label";
+
+    private static final String PINCODE_LABEL = "FICUW.pincode.label";
+
+    private static final String STATE_SEPARATOR = ", ";
+
+    private static final String ZIP_SEPARATOR = " - ";
+
+    private static final String CONTACT_SEPARATOR = " / ";
+
+    @DataElement(dataType = DataType.TEXT, label = NAME_LABEL)
     private String name;
 
     /**
      * Four separate address lines, each a plain String with no length set in its annotation.
-     */
-    @DataElement(dataType = DataType.TEXT, label = "FICUW.address1.label")
+     * Any of them may be blank; getAddressLines gives only the filled ones.
+     */
+    @DataElement(dataType = DataType.TEXT, label = ADDRESS1_LABEL)
     private String addrLine1;
 
     @DataElement(dataType = DataType.TEXT, label = "FICUW.address2.label")
@@ -35,11 +59,12 @@
     @DataElement(dataType = DataType.TEXT, label = "FICUW.address4.label")
     private String addrLine4;
 
-    @DataElement(dataType = DataType.TEXT, label = "FICUW.city.label")
+    @DataElement(dataType = DataType.TEXT, label = CITY_LABEL)
     private String city;
 
     /**
-     * Shares its label key with the state field of OpenCoverVO.
+     * Shares its label key with the state field of OpenCoverVO. A mailing address is complete
+     * without it.
      */
     @DataElement(dataType = DataType.TEXT, label = "FICUW.state.label")
     private String state;
@@ -47,7 +72,7 @@
     /**
      * The field is named zip but catalogued under the pincode label.
      */
-    @DataElement(dataType = DataType.TEXT, label = "FICUW.pincode.label")
+    @DataElement(dataType = DataType.TEXT, label = PINCODE_LABEL)
     private String zip;
 
     @DataElement(dataType = DataType.TEXT, label = "FICUW.Phone_No.label")
@@ -91,6 +116,15 @@
     }
 
     /**
+     * Collects the filled address lines in order and trimmed, leaving no gap for blank ones.
+     *
+     * @return Returns the filled address lines, an empty list when there are none.
+     */
+    public List<String> getAddressLines() {
+        return filledOnly(addrLine1, addrLine2, addrLine3, addrLine4);
+    }
+
+    /**
      * @return Returns the city.
      */
     public String getCity() {
@@ -98,6 +132,17 @@
     }
 
     /**
+     * Puts city, state and zip on one line as "city, state - zip". A part that is not filled in
+     * is left out together with its separator.
+     *
+     * @return Returns the locality line, an empty string when all three are missing.
+     */
+    public String getLocalityLine() {
+        String place = joinFilled(STATE_SEPARATOR, city, state);
+        return joinFilled(ZIP_SEPARATOR, place, zip);
+    }
+
+    /**
      * @return Returns the email.
      */
     public String getEmail() {
@@ -105,10 +150,41 @@
     }
 
     /**
+     * Puts phone and email on one line as "phone / email", or just the one that is filled in.
+     *
+     * @return Returns the contact line, an empty string when both are missing.
+     */
+    public String getContactLine() {
+        return joinFilled(CONTACT_SEPARATOR, phone, email);
+    }
+
+    /**
      * @return Returns the name.
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Builds the mailing block: the name, the filled address lines and the locality line.
+     *
+     * @return Returns the rows of the block, an empty list when nothing is filled in.
+     */
+    public List<String> getMailingLines() {
+        List<String> lines = new ArrayList<String>();
+        lines.addAll(filledOnly(name));
+        lines.addAll(getAddressLines());
+        lines.addAll(filledOnly(getLocalityLine()));
+        return lines;
+    }
+
+    /**
+     * @param lineSeparator
+     *            The text to put between two rows of the mailing block.
+     * @return Returns the mailing block as one text.
+     */
+    public String getMailingText(String lineSeparator) {
+        return join(lineSeparator, getMailingLines());
     }
 
     /**
@@ -228,4 +304,63 @@
         this.subClassID = value;
     }
 
+    /**
+     * @return Returns true when no detail needed for a mailing address is missing.
+     */
+    public boolean isMailable() {
+        return getMissingMailingLabels().isEmpty();
+    }
+
+    /**
+     * Lists what a mailing address still needs: a name, any one address line, a city and a zip.
+     *
+     * @return Returns the label keys of the missing details, an empty list when complete.
+     */
+    public List<String> getMissingMailingLabels() {
+        List<String> missing = new ArrayList<String>();
+        if (!isFilled(name)) {
+            missing.add(NAME_LABEL);
+        }
+        // Any of the four lines will do; the first one stands for them all in the result.
+        if (getAddressLines().isEmpty()) {
+            missing.add(ADDRESS1_LABEL);
+        }
+        if (!isFilled(city)) {
+            missing.add(CITY_LABEL);
+        }
+        if (!isFilled(zip)) {
+            missing.add(PINCODE_LABEL);
+        }
+        return missing;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static List<String> filledOnly(String... values) {
+        List<String> filled = new ArrayList<String>();
+        for (String value : values) {
+            if (isFilled(value)) {
+                filled.add(value.trim());
+            }
+        }
+        return filled;
+    }
+
+    private static String joinFilled(String separator, String... values) {
+        return join(separator, filledOnly(values));
+    }
+
+    private static String join(String separator, List<String> parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
 }
